A play screen that is about to start a camera has no single way to learn what must be settled first. It can ask whether the camera is online and whether its video is encrypted, but the encryption answer is "no" both when the device is unencrypted and when the device has not been loaded. A screen can then start without the password and only fail later. Let a camera say which one thing stands in the way: offline, device not loaded, password needed, or nothing. The existing sharing and encryption answers must stay as they are.

A play screen needs a few facts before it starts a camera: whether the camera is online, whether its device's video is encrypted, and, underneath that second question, whether the device is known at all. The camera object answers the first from its own data and the second through the device map. It has no answer for the third, and the gap is hidden by the way the second one is phrased.

`isEncrypt()` fetches the device from `DeviceInfoExt.deviceInfoExMap` by serial and returns `device != null && device.isEncrypt()`. A null device therefore gives false, the same value as a device whose video is plain. `isShared()` has the same shape and the same double meaning. For sharing that is mostly harmless, since it probably only affects what a list displays. For encryption it matters, because `DevicePlayBackControl` branches on `!cameraInfo.isEncrypt()`, and a camera whose device is missing from the map goes down the branch meant for plain video.

The obvious fix would be to make `isEncrypt()` return true, or throw, when the device is missing. I don't want either. Existing callers read the boolean as it stands, and turning false into true would probably bring up password prompts for cameras that need none. `LocalChannel` also builds these objects, and I suspect its devices are not always in that map, though that still has to be checked. The boolean keeps its meaning, its comment now admits the second reason for false, and the finer answer lives beside it.

A separate boolean for "device is loaded" would be smaller, but each screen would then have to combine three booleans and choose its own order for them. The order is the part worth writing once. So I add an enum, `PlayReadiness`, with `OFFLINE`, `DEVICE_UNKNOWN`, `PASSWORD_NEEDED` and `READY`, and a method, `getPlayReadiness()`, that returns the first obstacle that applies. An enum also lets a screen switch on the result and choose its own message, so no user-facing text has to go into this class.

Offline comes first because it is read from the camera's own data and needs no device. If the camera is offline, loading its device would not make it playable, so reporting the missing device would send the screen off to do useless work. Next comes the missing device, since nothing can be said about encryption without it. Only with a device in hand does the password question make sense, and `READY` is what remains.

Take an online camera whose serial has no entry in the map. Under the present lines `isEncrypt()` gives false, and nothing tells the caller that this is a guess. Under the new lines `isEncrypt()` still gives false, while `getPlayReadiness()` gives `DEVICE_UNKNOWN`, so the screen can load the device before it tries to play. If the device is then put in the map and reports encrypted video, `isEncrypt()` gives true and the readiness becomes `PASSWORD_NEEDED`; if it reports plain video, they give false and `READY`. Take the encrypted camera offline and `isEncrypt()` is still true, but the readiness is `OFFLINE`.

The new method looks the device up once and keeps the reference in a local variable. Had it checked for the device and then called `isEncrypt()`, there would be two lookups, and a device dropped from the map between them would come out as `READY`, which is the very confusion I am trying to remove. Since the same map expression would now be needed in three places, I move it into a private `knownDevice()` and let `isShared()` and `isEncrypt()` use it too. Both keep their null check and return what they return today.

`PASSWORD_NEEDED` says that the video is encrypted, not that the user must be prompted. This object does not know whether a screen already holds the password, so a screen that does can treat that value as good to go. I put this in the constant's comment, because otherwise someone could expect the value to turn into `READY` once a password has been typed in. Nothing is stored either: each call reads the current state, so the answer follows the device map and the online flag as they change.

A test should pin down the four outcomes and the order between them. The cases that matter most are an offline camera with no device, which must give `OFFLINE` rather than `DEVICE_UNKNOWN`, and an offline camera with an encrypted device, which must also give `OFFLINE`. It should also assert that `isShared()` and `isEncrypt()` are both false when the device is absent, so that a later cleanup does not quietly change them. The device map is static, so such a test has to remove its entries afterwards.

No existing caller has to change. The enum and the method are additions, the two booleans keep their signatures and results, and screens can move to the new answer one at a time. I also add a sentence to the class comment pointing at the method, since someone writing a play screen is likely to start reading there.

@@ -11,7 +11,8 @@
 
 /**
  * The legacy camera object that the play screens and the engine share: the engine's parameters
- * of a camera, made from the camera's data.
+ * of a camera, made from the camera's data. A play screen learns from {@link #getPlayReadiness()}
+ * what it has to settle before it starts the camera.
  */
 public class CameraInfoEx extends CameraParam implements CameraItem {
 
@@ -23,6 +24,21 @@
     public static class VideoParams {
         /** The stream quality chosen instead of the clear one; null for the clear one. */
         public Object customQuality;
+    }
+
+    /** What stands in the way of playing a camera, in the order the obstacles are looked at. */
+    public enum PlayReadiness {
+        /** The camera is not online; loading its device or asking for a password would not help. */
+        OFFLINE,
+        /** The camera's device is not loaded, so whether its video is encrypted is not known. */
+        DEVICE_UNKNOWN,
+        /**
+         * The device's video is encrypted. The camera does not know whether the screen holds the
+         * password already, so this stays the answer when it does.
+         */
+        PASSWORD_NEEDED,
+        /** Nothing stands in the way. */
+        READY
     }
 
     public CameraInfoEx(CameraInfoExt cameraData) {
@@ -79,10 +95,10 @@
         return cameraData.getCameraInfo().isOnline();
     }
 
-    /** A camera is shared when its device is. */
+    /** A camera is shared when its device is; false also while the device is not loaded. */
     @Override
     public boolean isShared() {
-        DeviceInfoEx device = DeviceInfoExt.deviceInfoExMap.get(getDeviceSerial());
+        DeviceInfoEx device = knownDevice();
         return device != null && device.isShared();
     }
 
@@ -91,10 +107,26 @@
         return cameraData.getCameraInfo().getBatteryPercent();
     }
 
-    /** The device's video is encrypted, so playing it needs its password. */
+    /**
+     * The device's video is encrypted, so playing it needs its password. False also while the
+     * device is not loaded; {@link #getPlayReadiness()} tells the two apart.
+     */
     public boolean isEncrypt() {
-        DeviceInfoEx device = DeviceInfoExt.deviceInfoExMap.get(getDeviceSerial());
+        DeviceInfoEx device = knownDevice();
         return device != null && device.isEncrypt();
+    }
+
+    /** The first thing to settle before the camera can be played, as things stand now. */
+    public PlayReadiness getPlayReadiness() {
+        if (!isOnline()) {
+            return PlayReadiness.OFFLINE;
+        }
+        // looked up once, so that the device cannot go missing between the two questions
+        DeviceInfoEx device = knownDevice();
+        if (device == null) {
+            return PlayReadiness.DEVICE_UNKNOWN;
+        }
+        return device.isEncrypt() ? PlayReadiness.PASSWORD_NEEDED : PlayReadiness.READY;
     }
 
     @Override
@@ -106,4 +138,9 @@
     public int getLockCount(int lockType) {
         return cameraData.getCameraInfo().getLockNum();
     }
+
+    /** The camera's device; null while it is not loaded. */
+    private DeviceInfoEx knownDevice() {
+        return DeviceInfoExt.deviceInfoExMap.get(getDeviceSerial());
+    }
 }
